When a mentioned message is translated, the chat room reducer applies the translation to only one of the three message lists: messages, liveMessages or sendingMessages. If the same mention is held in more than one of them, the other copies keep their untranslated text, and the user can see it once the room shows another list.

Let whoever builds the reducer for a mention translation ask for all three lists to be updated in the same state change. This must be opt-in: existing callers keep today's single-list behaviour, and the sending-item update and the mention target handling stay as they are.

MessageTranslationReducer has two jobs, selected by kind. Kind 0 passes a translation to the mentioned message of Mention items with a given id, and kind 1 copies translated text onto a SendingChatMessage in chatItems. The need here concerns kind 0 only, because that is the job that has to choose between several lists.

The choice is exclusive today. The comment above the branch states the rule: messages when inMessages is set, otherwise liveMessages if it holds the id, otherwise sendingMessages. The first test is on artiChatRoomState.inMessages, and when it is true, the copied state receives a new messages list and no new liveMessages or sendingMessages. Nothing in that rule considers a mention that sits in two lists at once.

Take a state where inMessages is true and a Mention with id "m1" is in both messages and liveMessages, and a translation arrives with userId "u7" and translated "Hello". The translations map is {u7: "Hello"}. Under the present lines, messages is rebuilt with that map and the copy of "m1" in liveMessages is left without it. If the room later displays liveMessages, that mention probably appears untranslated, although the result has already arrived.

Whether a mention really occurs in two lists depends on how the room fills them, which I still have to check against the code that loads and appends messages. The reducer does not rule it out, though, and its selection rule silently picks a winner. A way to ask for every list is therefore useful without claiming that the overlap is common.

I do not want to change the rule for everyone. UpdateTranslatedMentionedMessage builds the reducer with just the translation and the id, and it should get exactly what it gets now. So the wider update has to be something a caller requests, with the single-list behaviour as the default value of a new last parameter on the translation-first constructor. The existing two-argument Kotlin call still compiles and still selects kind 0.

For the type of that parameter I prefer a small nested enum, MentionScope, with ONE_LIST and EVERY_LIST. A Boolean would work too, but this class already separates its two constructors by nothing more than argument order, and a bare true at the end of such a call would be one more thing to decode. The enum constants also give me a natural place to document the selection rule. A third kind code is the other option the class suggests, but it would blur the meaning of kind, which separates the mention update from the sending-item update. Updating more lists is still a mention update.

The private primary constructor takes mentionScope as its fourth parameter, so both public constructors have to supply it. The id-first constructor passes ONE_LIST, because kind 1 works on chatItems and has no list to choose. I do not offer the option there, since a caller could then set something that has no effect. The class comment says that kind 1 ignores the value, so that nobody reads ONE_LIST on such an instance as meaningful.

In reduce, the new case goes in front of the inMessages test. With EVERY_LIST, the state is copied once, with messages, liveMessages and sendingMessages each passed through UpdateTranslatedMentionedMessage.withTranslations using the same messageId and translations. For the "m1" example, both messages and liveMessages then receive {u7: "Hello"} in one state change. With ONE_LIST, control falls through to the inMessages test, and the result for the same input is the one described above, with only messages rebuilt.

I pass all three lists without first asking whether each holds the id. The current rule already does that for messages, which is chosen on inMessages alone, and for sendingMessages, which is the unconditional fallback. So withTranslations is already expected to cope with a list that lacks the id, and it probably returns such items as they are. I should confirm that in the helper. If the id is in none of the lists, the new path then yields the same items and only the mention target may differ.

The mention target needs no new logic. newTarget is computed before the branch, and the new case passes it to copy just as the others do. That means the target is rewritten whatever the message id and whatever the scope, and a target that is not a MentionMessageTarget still fails the cast in both scopes. Changing that would be a separate decision, so I only extend the comment to say that the scope makes no difference. A null translated text also behaves alike: orEmpty turns it into an empty string, so EVERY_LIST stores {u7: ""} for the mention in each list that holds it.

Several comments would become misleading if I left them. The file header should mention the wider update, and the comment that says only one list changes must now be limited to ONE_LIST. The constructor comment should state the default, because that is where someone who builds the reducer looks first.

A test should put a Mention with the same id in messages, liveMessages and sendingMessages, with inMessages true. It should check that EVERY_LIST translates all three, while the two-argument constructor translates only messages. A second case with inMessages false and the id only in sendingMessages should give the same lists under both scopes. I would also pin that the mention target comes out equal under both scopes, and that the input state is unchanged after reduce. Finally, an instance from the id-first constructor should report kind 1 and ONE_LIST.

@@ -2,8 +2,10 @@
  * Applies a translation result to ArtiChatRoomState in one of two ways, chosen by a kind code that
  * the public constructors set from the order of their arguments. Kind 0 passes the translation,
  * keyed by user id, to the mentioned message of Mention items with the given id, and also rewrites
- * the current mention target. Kind 1 copies the translated text onto the SendingChatMessage in
- * chatItems that has the id. Every path returns a copied state and never mutates the input.
+ * the current mention target. By default it updates a single message list; with
+ * MentionScope.EVERY_LIST it updates messages, liveMessages and sendingMessages together. Kind 1
+ * copies the translated text onto the SendingChatMessage in chatItems that has the id. Every path
+ * returns a copied state and never mutates the input.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.chatroom
 
@@ -15,19 +17,26 @@
 /**
  * kind is 0 or 1 and is set only by the two constructors below, so callers cannot pass another
  * value.
+ *
+ * mentionScope says which message lists a kind-0 translation is applied to. Kind 1 works on
+ * chatItems only and ignores it.
  */
 class MessageTranslationReducer private constructor(
     val kind: Int,
     val messageId: String,
-    val translatedMessage: TranslatedMessage
+    val translatedMessage: TranslatedMessage,
+    val mentionScope: MentionScope
 ) : Reducer {
     /**
      * Putting the translation first selects kind 0, the mention update;
-     * UpdateTranslatedMentionedMessage builds the reducer this way.
+     * UpdateTranslatedMentionedMessage builds the reducer this way. Only one message list is
+     * updated unless the caller asks for MentionScope.EVERY_LIST.
      */
     constructor(
-        translatedMessage: TranslatedMessage, messageId: String
-    ) : this(0, messageId, translatedMessage)
+        translatedMessage: TranslatedMessage,
+        messageId: String,
+        mentionScope: MentionScope = MentionScope.ONE_LIST
+    ) : this(0, messageId, translatedMessage, mentionScope)
 
     /**
      * Putting the id first selects kind 1, the sending-item update;
@@ -35,7 +44,23 @@
      */
     constructor(
         messageId: String, translatedMessage: TranslatedMessage
-    ) : this(1, messageId, translatedMessage)
+    ) : this(1, messageId, translatedMessage, MentionScope.ONE_LIST)
+
+    /**
+     * The message lists that a mention translation is applied to.
+     */
+    enum class MentionScope {
+        /**
+         * messages when inMessages is set, otherwise liveMessages if it holds the id, otherwise
+         * sendingMessages.
+         */
+        ONE_LIST,
+
+        /**
+         * messages, liveMessages and sendingMessages, for a mention that may be in several of them.
+         */
+        EVERY_LIST
+    }
 
     override fun reduce(state: MviState): MviState {
         // The state must be an ArtiChatRoomState; any other state type throws ClassCastException
@@ -50,8 +75,8 @@
                     translatedMessage.userId to translatedMessage.translated.orEmpty()
                 )
                 // The mention target is rewritten for every kind-0 translation, whatever its
-                // message id, and must be a MentionMessageTarget for the cast to succeed; a null
-                // target stays null.
+                // message id or mentionScope, and must be a MentionMessageTarget for the cast to
+                // succeed; a null target stays null.
                 val newTarget = artiChatRoomState.mentionTarget?.let {
                     val mention = (it as MentionMessageTarget).mention
                     val newMentionedMessage = mention.mentionedMessage.withTranslated(translations)
@@ -60,9 +85,23 @@
                     ))
                 }
 
-                // Only one list changes: messages when inMessages is set, otherwise liveMessages
-                // if it holds the id, otherwise sendingMessages.
-                if (artiChatRoomState.inMessages) {
+                // EVERY_LIST passes the translation to all three lists. With ONE_LIST only one
+                // list changes: messages when inMessages is set, otherwise liveMessages if it
+                // holds the id, otherwise sendingMessages.
+                if (mentionScope == MentionScope.EVERY_LIST) {
+                    artiChatRoomState.copy(
+                        messages = UpdateTranslatedMentionedMessage.withTranslations(
+                            messageId, translations, artiChatRoomState.messages
+                        ),
+                        liveMessages = UpdateTranslatedMentionedMessage.withTranslations(
+                            messageId, translations, liveMessages
+                        ),
+                        sendingMessages = UpdateTranslatedMentionedMessage.withTranslations(
+                            messageId, translations, artiChatRoomState.sendingMessages
+                        ),
+                        mentionTarget = newTarget
+                    )
+                } else if (artiChatRoomState.inMessages) {
                     artiChatRoomState.copy(
                         messages = UpdateTranslatedMentionedMessage.withTranslations(
                             messageId, translations, artiChatRoomState.messages
